Probing the server list is slow and unreliable when a probe behaves unexpectedly. A probe that ends before the coordinating loop starts waiting is missed, and the loop then sits for the full 40 seconds on that URL. A probe that ends with an Error never reports back at all. Stopping the probing through phase 3 only takes effect once the current wait is over. A probe that finishes after the loop gave up still clears its failure mark, possibly in arrays that a later run has replaced. The probe handshake should be dependable, stop promptly, and ignore late probes.

Case 9 walks AppState.urls. For each URL it starts a type 19 task through AppState.runLater and then calls AppState.waitOn(AppState.lock, 40000). After that call returns it sets probe.quiet and reads probe.result. Case 19 builds a CommandRunner, runs probeServer, clears AppState.failed[urlIndex], and then calls notify() under the lock unless quiet is set. Its only state is result, which stays 0 until the probe has finished. Nothing records whether the probe has actually ended.

That is the root of the problem. The handshake is a bare wait/notify with no condition behind it. waitOn is probably a synchronized wait with a timeout. If the probe is quick, for example when the fetch fails at once and probeServer returns 0 within a few milliseconds, its notify can fire before case 9 has entered the wait. The notification is lost, and case 9 sleeps the full 40000 ms before it reads result 0 and sets state 2. The state is right, but that one URL costs 40 seconds. A spurious wakeup would also end the wait early, and an unfinished probe would then be read as 0. Neither case can be told apart from a real answer.

Case 19 has a second gap. probeServer catches Exception, but an Error such as OutOfMemoryError escapes it. When that happens case 19 never reaches the notify, and case 9 again waits the whole timeout. The CommandRunner constructor throwing has the same effect.

A third problem comes after a timeout. case 9 sets quiet only after the wait has ended, and outside the lock. The late probe still writes AppState.failed[urlIndex] = false, whatever quiet is. So a URL whose probe timed out, and which case 9 has just marked state 2, gets its failure mark cleared later. Worse, case 9 replaces AppState.states and AppState.failed on every run. A probe left over from an earlier run can therefore write into a newer array, or index past the end of a shorter one. An ArrayIndexOutOfBoundsException thrown from run() is not something the timer or runner thread should have to absorb.

Finally, the comment in case 9 says phase 3 "stops the remaining probes". Today that check sits after the wait, so a phase change made elsewhere only takes effect when the current probe notifies or its 40000 ms run out.

The fix I want is the usual condition-guarded wait. The probe gets a private finished flag. Case 19 writes result and finished together under AppState.lock, in a finally block, so the outcome is published even on an Error. case 9 waits through a new private static helper, awaitProbe. Under the lock it loops while the probe is not finished and phase is not 3, waiting for the time that is left. Because finished is checked under the same monitor that the probe writes it under, a probe that ended before the wait began is seen at once, and a spurious wakeup just goes round the loop. Before leaving the synchronized block the helper sets probe.quiet, so quiet and finished are decided atomically. Either the probe had already finished and its result is returned, or it is marked quiet and from then on keeps its hands off. An unfinished probe yields 0, which maps to state 2 exactly as today.

I considered keeping AppState.waitOn and only moving the quiet assignment. That does not solve the lost wakeup, because waitOn has no idea what it is waiting for. I also considered notifyAll(). Case 9 is the only waiter on this lock for a probe, so notify() is kept. I write lock.wait directly because the helper has to re-check the condition and the remaining time itself. It waits in slices of at most 500 ms. A phase change to 3 is probably made without this lock and without a notify, so the loop has to re-read AppState.phase on its own. Half a second is short enough to feel prompt, and the wakeups are cheap. An InterruptedException simply ends the wait and is treated like a timeout.

In case 19, everything that touches shared probe state moves inside the synchronized block in the finally. If quiet is already set, the probe neither clears failed nor notifies. For a probe that case 9 has abandoned, failed[urlIndex] therefore stays true, which matches the state 2 that case 9 recorded. It also means a stale probe can no longer write into arrays belonging to a later run. The old rule that failed is cleared only when probeServer returns is kept: a local returned flag guards the clear, so a probe that ended with an Error still wakes case 9 but leaves failed set, as it does now. The old try/catch around the notify goes away. The call now sits inside a block that already holds the monitor, so the IllegalMonitorStateException it guarded against cannot occur.

probeServer reads quiet before deciding whether to save the record. I make that read happen under AppState.lock too, so it sees the value that case 9 wrote inside its own synchronized block. I do not hold the lock across saveRecord and persist, because a slow save would then delay case 9 when its wait times out. That leaves a narrow window: a probe that passes the check just before its timeout may still save a record whose result case 9 ignores. That is the behaviour today as well, only with a smaller window.

Several comments have to follow. The class header gains a note that case 9 waits until each probe reports back. The comment on doneMask in case 9 says the bit stays set "until the probe returns"; it now stays set until the wait for the probe ends. The comment above the wait no longer describes quiet as being set after the wait. The phase 3 comment now says that phase 3 also cuts the current wait short. The javadocs on quiet and result are rewritten, and the new finished field gets its own.

A concrete case: URL 0 is unreachable and the fetch throws immediately. Today probeServer returns 0, case 19 clears failed[0] and notifies, possibly before case 9 has started waiting, and case 9 then spends up to 40000 ms before it sets states[0] = 2. With the change, finished is already true when awaitProbe takes the lock, so it returns 0 at once and states[0] = 2 with no delay. failed[0] is false in both versions, because the probe returned while not quiet.

A second case: a probe that reaches the server slowly and would return 1 after 45000 ms. Today case 9 reads 0 at 40000 ms and sets state 2. Five seconds later the probe clears failed[i] and may save the record while the loop is already probing the next URL. With the change, case 9 marks it quiet at 40000 ms and also gets 0 and state 2. failed[i] stays true, no notify is sent, and the late probe does not save unless it had already passed its quiet check. If phase becomes 3 ten seconds into a probe, the new wait ends within about 500 ms instead of running on to 40000 ms. The result is 0 and the loop breaks on the existing phase check.

Tests should pin down four things. First, a probe that finishes before awaitProbe is entered is reported without waiting. Second, an Error inside the probe still wakes the waiter with 0 and leaves failed set. Third, a probe finishing after the limit does not touch AppState.failed. Fourth, setting phase to 3 during a wait returns within one slice.

@@ -3,7 +3,8 @@
  * shared canvas from MainMidlet.instance and the static state in AppState and Config. run()
  * switches on that type. Most cases do their work and return, some cancel their own TimerTask, and
  * a few build and schedule further instances: type 4 schedules type 5, type 9 starts type 19
- * probes through AppState.runLater and waits on AppState.lock, and type 36 schedules type 13.
+ * probes through AppState.runLater and waits on AppState.lock until each probe reports back, and
+ * type 36 schedules type 13.
  * Cases 25 and 30 leave the switch through break and go on to the form title update that follows
  * it. Static helpers load delta-coded JPEG tables, decode images and copy streams while reporting
  * progress.
@@ -233,8 +234,8 @@
 
                             // Before each probe, the state is set to 4, failed is set and bit i is
                             // added to doneMask, and all of this is persisted. The stored mask
-                            // keeps bit i set until the probe returns and the bit is cleared
-                            // below.
+                            // keeps bit i set until the wait for the probe ends and the bit is
+                            // cleared below.
                             AppState.states[i] = 4;
 
                             AppState.failed[i] = true;
@@ -250,19 +251,17 @@
                             probe.urlIndex = i;
 
                             // The probe runs as a separate type 19 task. This thread waits on
-                            // AppState.lock for at most 40000 ms, and case 19 notifies the lock
-                            // when it finishes.
+                            // AppState.lock until the probe reports that it has finished, for at
+                            // most 40000 ms, or until phase becomes 3. A probe that ends before
+                            // the wait begins is still seen, because finished is checked under
+                            // the lock.
                             AppState.runLater(probe);
 
-                            AppState.waitOn(AppState.lock, 40000);
-
-                            // quiet is set after the wait. A probe still running past the timeout
-                            // therefore neither notifies nor saves its record. result is read
-                            // straight away: a probe that has not finished leaves the field at 0,
-                            // which maps to state 2.
-                            probe.quiet = true;
-
-                            int result = probe.result;
+                            // awaitProbe marks the probe quiet before it returns, so a probe still
+                            // running past the timeout neither notifies, saves its record nor
+                            // clears failed[i]. Such a probe, and one cut short by phase 3, gives
+                            // 0, which maps to state 2.
+                            int result = awaitProbe(probe, 40000);
 
                             // The bit is cleared whatever the result was.
                             AppState.doneMask &= ~(1 << i);
@@ -288,7 +287,8 @@
                                     break;
                             }
 
-                            // phase 3 is set outside this loop and stops the remaining probes.
+                            // phase 3 is set outside this loop. It cuts the current wait short
+                            // and stops the remaining probes.
                             if (AppState.phase == 3)
                                 break;
                         } 
@@ -440,31 +440,43 @@
                 return;
             case 19:
                 {
-                    // A fresh CommandRunner is built from the canvas runner and published as
-                    // runner.loading before the probe starts.
-                    CommandRunner primary =
-                        new CommandRunner(canvas.runner, null, null, null, null, false, 0);
-
-                    canvas.runner.loading = primary;
-
-                    this.result = probeServer(primary, urlIndex);
-
-                    // failed[urlIndex], which case 9 set to true, is cleared only when probeServer
-                    // returns, whatever its result.
-                    AppState.failed[urlIndex] = false;
+                    int ret = 0;
+                    boolean returned = false;
 
                     try
                     {
-                        // notify() must hold the lock's monitor. It is skipped once case 9 has
-                        // marked the probe quiet after its wait ended.
+                        // A fresh CommandRunner is built from the canvas runner and published as
+                        // runner.loading before the probe starts.
+                        CommandRunner primary =
+                            new CommandRunner(canvas.runner, null, null, null, null, false, 0);
+
+                        canvas.runner.loading = primary;
+
+                        ret = probeServer(primary, urlIndex);
+                        returned = true;
+                    }
+                    finally
+                    {
+                        // The outcome is published under AppState.lock even when the probe ends
+                        // with an Error, so case 9 never waits on a probe that is already over.
                         synchronized (AppState.lock)
                         {
+                            result = ret;
+                            finished = true;
+
+                            // Once case 9 has marked the probe quiet it no longer waits, and the
+                            // arrays may belong to a later run, so neither failed nor the lock is
+                            // touched. Otherwise failed[urlIndex], which case 9 set to true, is
+                            // cleared only when probeServer returned, whatever its result.
                             if (! quiet)
+                            {
+                                if (returned)
+                                    AppState.failed[urlIndex] = false;
+
+                                // notify() must hold the lock's monitor.
                                 AppState.lock.notify();
-                        }
-                    }
-                    catch (Exception e)
-                    {
+                            }
+                        }
                     }
                 }
                 return;
@@ -904,6 +916,41 @@
     }
 
     /**
+     * Waits on AppState.lock until the probe has finished, the wait has lasted limit ms, or phase
+     * has become 3. The probe is marked quiet before the lock is released, so its outcome is either
+     * returned here or ignored by the probe from then on. A probe that did not finish gives 0.
+     */
+    private static int awaitProbe(ScheduledTask probe, long limit)
+    {
+        long end = System.currentTimeMillis() + limit;
+
+        synchronized (AppState.lock)
+        {
+            try
+            {
+                while (! probe.finished && AppState.phase != 3)
+                {
+                    long left = end - System.currentTimeMillis();
+
+                    if (left <= 0)
+                        break;
+
+                    // Short slices let a phase change made elsewhere end the wait without a
+                    // notify. A spurious wakeup just goes round the loop again.
+                    AppState.lock.wait(left < 500 ? left : 500);
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
+
+            probe.quiet = true;
+
+            return probe.finished ? probe.result : 0;
+        }
+    }
+
+    /**
      * Returns 0 when the fetch or the wait fails, and 3 once data has been waited for but not
      * accepted. It returns 1 when the reply is accepted and 2 when the runner was aborted, which
      * overrides 1 and 3.
@@ -939,8 +986,16 @@
                 byte[] record = new byte[length];
                 conn.input.readFully(record);
 
-                // In quiet mode the record is read and discarded, so ret stays 3.
-                if (! quiet)
+                // quiet is read under AppState.lock, where case 9 sets it. In quiet mode the
+                // record is read and discarded, so ret stays 3.
+                boolean keep;
+
+                synchronized (AppState.lock)
+                {
+                    keep = ! quiet;
+                }
+
+                if (keep)
                 {
                     // When saveRecord returns 1, testMode is set and persisted. Later probes then
                     // take the "server:test" path.
@@ -1175,8 +1230,9 @@
     public long deadline = - 1;
 
     /**
-     * For type 7, quiet allows the exit. Case 9 sets it on a probe after its wait ends, which
-     * stops both the notify and the record save.
+     * For type 7, quiet allows the exit. For type 19, case 9 sets it under AppState.lock when it
+     * stops waiting for the probe. From then on the probe neither notifies, saves its record nor
+     * clears its entry in AppState.failed.
      */
     public boolean quiet;
 
@@ -1202,10 +1258,16 @@
 
     public int row;
     /**
-     * Written by the type 19 probe and read by case 9 after its wait. It stays 0 if the probe has
-     * not finished.
+     * Written by the type 19 probe under AppState.lock, together with finished, and read by case
+     * 9 under the same lock. Case 9 uses it only when finished was set before its wait ended.
      */
     private int result;
+
+    /**
+     * Set by the type 19 probe under AppState.lock once probeServer has returned or thrown. Case 9
+     * waits for this flag instead of relying on a single notify.
+     */
+    private boolean finished;
 
     private int urlIndex;
 
